On the first run the splash screen waits for the language download and polls until it reports done. It has no upper limit and no way out. On a slow or broken connection the user sees "The Connection appears to be slow..." after about fifteen seconds, and then nothing more happens. The only escape is to kill the app. The user should be able to tap that notice to go on to the terms or registration screen without waiting further. Whichever comes first, the tap or the finished download, should open exactly one next screen.

On a first run, `onCreate` posts `checkTranslation` every `SPLASH_FIRST_INTERVAL` (300 ms). Each poll asks `DolphinDataManager.getInstance().isTranslateDownloaded()`. If the answer is true, it calls `checkTerms()` and stops rescheduling. If not, on the poll where `counter==50` it shows `slowConnectionText` with "The Connection appears to be slow...", then reposts itself and bumps `counter`. Nothing ever stops the loop except a finished download or the activity being destroyed. The notice is only informational, so a user whose download stalls sits on the splash forever. That is the gap I want to close with a small, user-driven option rather than a silent timeout.

A timeout that proceeds automatically after a fixed number of polls is the first alternative. It is tempting because `counter` already exists. But it makes the decision for the user even when the download might finish a second later, and any fixed count is a guess. The notice already appears at a moment the code itself treats as "slow". Making that same view tappable lets the user choose, and it reuses the place where the app already admits something is wrong. I keep the threshold of 50 exactly as it is, so the notice appears at the same poll as today.

The notice text becomes "The Connection appears to be slow... Tap to continue", so the option is discoverable. A click listener is attached in the same branch that makes the view visible. That way a tap can only happen once the notice is showing, and I do not have to rely on how the layout hides the view initially. The listener calls a new private method. That method removes the pending `checkTranslation` runnable from `firstHandler`, clears the listener and makes the notice non-clickable, hides the notice, and sets `splashText` to "Continuing without language...". Then it calls `checkTerms()`. Nothing in that method touches the download itself, which probably keeps running inside `DolphinDataManager`. Screens opened before it ends may therefore probably show untranslated text. I say that in the method's comment rather than pretend it is cancelled.

The real subtlety is double launching. Everything runs on the UI thread, because `firstHandler` is created in `onCreate`. So a poll and a click never interleave mid-statement, but they can happen one after the other. Suppose the download finishes and a poll calls `checkTerms()`. If there is a signed-in Parse user, that starts an asynchronous `findInBackground`, and the splash stays up with the notice still visible. A tap in that window would call `checkTerms()` a second time and start a second query. Each callback calls `launchActivity`, so two screens would open. The opposite order is covered by `removeCallbacks`, but not this one.

To close that window I add a `termsCheckStarted` flag. The first thing `checkTerms()` does is return if the flag is set, and otherwise set it. Putting the guard in `checkTerms` itself rather than in the tap handler covers every entry: the delayed path of later runs, the poll, and the tap. It costs nothing on the normal paths, because each of them reaches `checkTerms` once today. The method stays public with the same signature. Within one splash instance, a second call now does nothing instead of starting another lookup. Since `launchActivity` always finishes the splash, that is the behaviour every path already assumed.

Here is a concrete case under the present lines. The download never completes. Polls run at 300 ms intervals, and at the poll where `counter` is 50 the notice appears. After that `counter` climbs to 51, 52 and so on without end, and the user sees only the splash. Under the new lines the same notice appears at the same poll with the added "Tap to continue". On a tap, the pending poll is removed and `checkTerms()` runs once. Say `accepted_terms` is false, there is no current Parse user, and the "firstTime" key is absent. Then the advertising-id task runs and ends in exactly one `launchActivity`, either `TermsActivity` or `RegistrationActivity`.

A second case: the download finishes at poll 60, after the notice has appeared, and the current Parse user exists. The poll calls `checkTerms()`, which sets the flag and starts the user query. If the user taps the still-visible notice before the query returns, the tap handler removes callbacks (none are pending) and calls `checkTerms()`. The call returns immediately because `termsCheckStarted` is true. One screen opens when the query answers. Without the guard, two would.

The file's header comment states that the first run polls until the download finishes. The comment inside `checkTranslation` says the runnable "reschedules itself until the download reports done". Both become incomplete, so I amend them to mention the tap and the single terms check. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still covers leaving the splash early. Nothing about stored preferences, the Parse queries, or `getClassByApproveTerms` changes. Callers that restart the splash with a plain intent, as the registration flow does, get a fresh instance with the flag false.

The new strings follow the file's existing habit of literal English texts in `setText`. I keep them inline rather than moving anything to resources, since the neighbouring texts are inline too. The listener uses an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and callback style used throughout, and `View` is already imported.

A test should pin down three things. First, before the notice appears there is no click listener on `slowConnectionText`. Second, after 51 failed polls the notice is visible, carries the new text, and a click leads to exactly one started activity with no further `checkTranslation` posts. Third, a finished download followed by a click still leads to one launch. An instrumented test driving the handler with a stubbed `isTranslateDownloaded` that stays false would cover the main path. Calling `checkTerms()` twice on the same instance and asserting a single next activity would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens either the terms screen or registration, depending on whether
  * the user has accepted the terms. On the first run it polls every 300 ms until the translation
- * download finishes; on later runs it waits 3 seconds. checkTerms then tries, in order, the local
+ * download finishes, or until the user taps the slow-connection notice to go on without waiting;
+ * on later runs it waits 3 seconds. checkTerms runs at most once per splash and tries, in order, the local
  * "accepted_terms" flag, the signed-in Parse user's AcceptTerms field, the presence of the
  * "firstTime" key, and finally a "Devices" lookup by advertising id. launchActivity ends every
  * path by finishing the splash. The install referrer is fetched once per install, and its value is
@@ -54,6 +55,11 @@
 	 * slow-connection notice.
 	 */
 	private int counter = 0;
+	/**
+	 * Set when checkTerms first runs, so a tap on the slow-connection notice and a finished
+	 * download cannot both start the terms lookup and launch two screens.
+	 */
+	private boolean termsCheckStarted = false;
 	/**
 	 * Created in onCreate on the main thread, so every runnable posted to it runs on the UI thread
 	 * and may touch views.
@@ -136,14 +142,21 @@
     private Runnable checkTranslation = new Runnable() {
 		@Override
 		public void run() {
-			// Reschedules itself until the download reports done. The notice appears once, on the
-			// poll where counter reaches 50, about 15 seconds after the first poll (51 × 300 ms).
+			// Reschedules itself until the download reports done or the user taps the notice to
+			// continue. The notice appears once, on the poll where counter reaches 50, about 15
+			// seconds after the first poll (51 × 300 ms), and from then on a tap skips the wait.
 			if (DolphinDataManager.getInstance().isTranslateDownloaded())
 				checkTerms();
 			else {
 				if (counter==50) {
-					slowConnectionText.setText("The Connection appears to be slow...");
+					slowConnectionText.setText("The Connection appears to be slow... Tap to continue");
 					slowConnectionText.setVisibility(View.VISIBLE);
+					slowConnectionText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipTranslationWait();
+						}
+					});
 				}
 				firstHandler.postDelayed(checkTranslation, SPLASH_FIRST_INTERVAL);
 				counter++;
@@ -151,12 +164,31 @@
 		}
 	};
 
+	/**
+	 * Stops polling for the translation download and goes on to the terms check right away.
+	 * Nothing here stops the download itself.
+	 */
+	private void skipTranslationWait() {
+		firstHandler.removeCallbacks(checkTranslation);
+		slowConnectionText.setOnClickListener(null);
+		slowConnectionText.setClickable(false);
+		slowConnectionText.setVisibility(View.GONE);
+		splashText.setText("Continuing without language...");
+		checkTerms();
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 	}
 
 	public void checkTerms() {
+		// Runs once per splash: a tap on the slow-connection notice and a finished download may
+		// both reach here, and only the first may start a lookup and launch a screen.
+		if (termsCheckStarted) {
+			return;
+		}
+		termsCheckStarted = true;
 		// Check if already accepted
 		if (DolphinApp.getSharedPreferences().getBoolean("accepted_terms", false)) {
 			launchActivity(getClassByApproveTerms(true));
